The skin smoothing chain assumes it always has a real output size. If onDraw runs before onOutputSizeChanged, or after it was given a zero or negative width or height, the passes draw into an empty viewport with base sizes such as 360x0 or 0x0. The caller gets back a buffer that holds nothing useful. Very tall images have a second problem: the base size calculation can overflow and come out negative. Without a usable size, the filter should leave the frame untouched. With a very large size, it should still compute a correct base size.

The filter runs its mean, copy and variance passes at a reduced base size. Only the merge runs at full output size. onOutputSizeChanged derives the base size from the output size by scaling the shorter side down to BASE_SIZE. When the short side is already BASE_SIZE or smaller, it keeps the size as it is. onDraw then sets the viewport to baseWidth by baseHeight for the intermediate passes and to outputWidth by outputHeight for the merge. It returns whatever groupFrameBuffer.unbind() gives.

The first weakness is the state before any size arrives. The fields start as baseWidth = BASE_SIZE and baseHeight = 0. A draw issued before onOutputSizeChanged therefore sets a 360 by 0 viewport, and the three intermediate buffers have never been sized. Nothing stops onDraw from running the whole chain in that state. The texture it returns comes from a merge into a buffer that was probably never sized either.

The second weakness is a degenerate size. With width 0 and height 0, short_side is 0, which is not greater than BASE_SIZE, so the else branch copies 0 and 0 into the base size. All buffers get resized to 0x0 and every later draw uses empty viewports. Negative values take the same branch and end up as negative viewport sizes, which GL rejects. In both cases onDraw still returns a texture as if smoothing had happened.

For these cases I want the filter to pass the input through. The chain's output is a texture id, and the input texture id is the most honest result when there is nothing to draw at. The caller then shows the unsmoothed frame instead of a blank or stale one. I considered clamping to a minimum of 1x1, but that would hand back a one-pixel smoothed image stretched over the frame, which is worse than no smoothing. Throwing would turn a transient sizing glitch into a crash in the render loop.

To do that, the filter needs to know whether it currently has a usable size. I add a private boolean that starts false. onOutputSizeChanged sets it true only after a positive width and height have been handled and all buffers and sub-filters resized. The zero-or-negative branch clears it. onDraw checks it first and returns textureId when it is false, before touching any viewport or buffer. I keep the flag separate rather than testing baseHeight > 0. The base fields have a non-zero initial width, and the flag states the intent directly.

For an invalid size, onOutputSizeChanged still calls super.onOutputSizeChanged first, as today, so the chain's own bookkeeping sees the same values it always did. It then resets baseWidth and baseHeight to 0 and returns without resizing the intermediate buffers or the sub-filters. Resizing them to nothing gains nothing. Leaving them as they were means a later valid size resizes them normally. That path is unchanged: for a positive size the same sequence of resize calls runs, in the same order, with the same values.

The overflow comes from the expressions height * BASE_SIZE / width and width * BASE_SIZE / height. They are evaluated in int, and Integer.MAX_VALUE divided by 360 is 5,965,232, so a longer side above that wraps around. Take 400 by 6,000,000. The short side 400 exceeds 360 and width < height, so baseHeight becomes 6,000,000 * 360 / 400. The product 2,160,000,000 wraps to -2,134,967,296, and dividing by 400 gives -5,337,418, a negative base height. Doing the multiplication in long gives 2,160,000,000 / 400 = 5,400,000, the intended value. Whether GL can allocate that is a separate matter, but the arithmetic at least no longer produces a nonsensical sign.

I put that arithmetic in a small private static helper that takes the long side and the short side, so both branches share it. The cast back to int is safe: the helper only runs when the short side is greater than BASE_SIZE, so the scaled result is smaller than the long side, which already fits in an int. That is why I need no clamp against Integer.MAX_VALUE. Division by zero cannot happen here either, because the short side is at least 361 on this path.

Ordinary sizes behave exactly as before. For 1080x1920, width is smaller and greater than 360, so baseWidth is 360 and baseHeight is 1920 * 360 / 1080 = 640 in both versions. The flag becomes true and onDraw runs the full chain. For 320x240 the short side is 240, so the base stays 320x240 in both versions and the flag is true. For 0x0, today's code sizes everything to 0x0 and draws. The new code skips the resizes and makes onDraw return the input texture id. A draw before any sizing returns the input id instead of drawing into a 360 by 0 viewport.

The class header comment says what onInit must precede. It should also state that onDraw passes the input through until a positive size has been set, since a caller would notice that return value. The comment in onOutputSizeChanged about images with a short side of 360 or less stays true for positive sizes, and I note the non-positive case next to the new branch. I leave onDestroy and onInit as they are: their ordering requirement is already documented, and this change is about sizes only. The static sharpen and blurAlpha fields read by MeanVarSmoothFilter are untouched.

A test should pin down several cases. onDraw before onOutputSizeChanged returns the same id it was given. onOutputSizeChanged(0, 0) and onOutputSizeChanged(-1, 100) both lead to pass-through. A later onOutputSizeChanged(1080, 1920) restores full processing with a 360x640 base. A tall size such as 400 by 6,000,000 yields a base height of 5,400,000 rather than a negative number. The 320x240 case should keep its size to show the small-image branch is unchanged.

@@ -4,6 +4,8 @@
  * result is averaged again with the same mean filter. A merge pass at full output size finally
  * mixes the input, the mean and the averaged variance. onInit must run before onOutputSizeChanged,
  * onDraw or onDestroy, because those methods use the frame buffers it creates.
+ * Until onOutputSizeChanged has been given a positive width and height, onDraw does no smoothing
+ * and returns the input texture unchanged, because there is no size to draw the passes at.
  */
 package com.linecorp.foodcam.android.filter.engine.oasis.filter.smooth;
 
@@ -57,6 +59,12 @@
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Without a usable output size the viewports would be empty and the intermediate buffers
+        // unsized. Passing the input through keeps the frame visible instead of returning a
+        // buffer that was never really drawn.
+        if (!hasValidSize) {
+            return textureId;
+        }
         GLES20.glViewport(0, 0, baseWidth, baseHeight);
 
         meanFilter.setGroupFrameBuffer(mean2DFrameBuffer);
@@ -108,10 +116,23 @@
 
     private int baseWidth = BASE_SIZE;
     private int baseHeight;
+    /**
+     * True once onOutputSizeChanged has handled a positive width and height. The base sizes and
+     * frame buffers are only meaningful while this is set.
+     */
+    private boolean hasValidSize = false;
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            // A zero or negative size cannot be drawn at. The intermediate buffers keep whatever
+            // size they had, and onDraw passes the input through until a real size arrives.
+            hasValidSize = false;
+            baseWidth = 0;
+            baseHeight = 0;
+            return;
+        }
         // Scales the shorter side down to BASE_SIZE and keeps the aspect ratio. For 1080x1920,
         // width is smaller, so the base is 360 x (1920*360/1080) = 360x640. Images whose short
         // side is 360 or less keep their size; for example, 320x240 stays 320x240.
@@ -119,9 +140,9 @@
         if (short_side > BASE_SIZE) {
             if (width < height) {
                 baseWidth = BASE_SIZE;
-                baseHeight = height * BASE_SIZE / width;
+                baseHeight = scaleToBase(height, width);
             } else {
-                baseWidth = width * BASE_SIZE / height;
+                baseWidth = scaleToBase(width, height);
                 baseHeight = BASE_SIZE;
             }
         } else {
@@ -136,5 +157,16 @@
         copyFilter.onOutputSizeChanged(baseWidth, baseHeight);
         // Only the merge filter works at the full output size.
         smoothFilter.onOutputSizeChanged(width, height);
+        hasValidSize = true;
+    }
+
+    /**
+     * Scales the longer side so that the shorter side becomes BASE_SIZE. The product is taken in
+     * long arithmetic, because longSide * BASE_SIZE overflows an int once the longer side passes
+     * Integer.MAX_VALUE / BASE_SIZE and would give a negative base size. The shorter side is
+     * greater than BASE_SIZE here, so the result is smaller than longSide and fits in an int.
+     */
+    private static int scaleToBase(int longSide, int shortSide) {
+        return (int) ((long) longSide * BASE_SIZE / shortSide);
     }
 }
